Every in-flight packet is given exactly ten seconds before checkTimeout reports a timeout, and nothing can change that. A packet can carry many KiB of body, depending on the configured split size, so ten seconds can be too short for a big packet on a slow link. It is also longer than needed when the caller wants to fail fast. The caller should be able to choose the wait for a given transmission and ask how much of it is left, so it can schedule the next check. A pooled instance must not keep a custom wait for its next event.

Today the wait for a transmission result is the constant WAIT_TRANSMISSION_RESULT_TIMEOUT, 1000 * 10 milliseconds. checkTimeout compares the time since mCurrentTransmissionStartTime with that constant. It fires only when mWaitingTransmissionResult is set and the start time is nonzero, and then it pushes a made-up timeOut result through onReceiveTransmissionResult. The constant is public and static, so the only way to change the wait is to change it for every transmission at once.

The size of what is in flight varies a lot. getTransmissionData builds a 21-byte header and a body of up to splitProtocolDataSize * 1024 bytes, then gzips the result. The split size comes from SDKReporter.sCurrentOption and is not fixed here, so one packet may be tiny and another much larger. One fixed wait cannot suit both. There is a second gap. The caller polls checkTimeout and reads getCurrentEventTransmissionResult afterwards, but it has no way to know when the next check is worth making, because the deadline is kept inside the instance.

I want a per-instance wait in milliseconds that starts at the existing constant. The caller can set it, read it back, and ask how many milliseconds remain. The constant stays as it is, as the default, because other code may read it by name. checkTimeout will compare against the instance value instead of the constant.

The code itself suggests another approach: keep a static, settable default next to POOL. That would change the wait for every instance that shares the pool, including a send already in flight for a different event, which is the same coarseness I am trying to remove. A per-instance field fits better with how mCurrentEventData is attached per send. I also do not want the wait derived from mCurrentTransmissionLenInByte. A formula like that would build a policy about the network into this class, and the caller knows its link better than this class does.

For setter input, a value of zero or less has no useful meaning, since checkTimeout would then fire on its first call after startTransmit. Rather than throw, which this class never does anywhere, I treat such a value as a request for the default and store WAIT_TRANSMISSION_RESULT_TIMEOUT. The stored wait is therefore always positive, and later reasoning relies on that.

The remaining-time query returns -1 when nothing is in flight. That is the case when mWaitingTransmissionResult is false or mCurrentTransmissionStartTime is zero, which are the same conditions checkTimeout already checks. Otherwise it returns the wait minus the elapsed time, floored at 0. I then write checkTimeout in terms of it: the timeout fires exactly when the remaining time is 0. That keeps one definition of the deadline, so the query and the check cannot drift apart.

I have to make sure the rewritten checkTimeout behaves the same with the default wait. Take a send started at 1000 ms. At 9000 ms the elapsed time is 8000. The old condition 8000 >= 10000 is false, and the new remaining time is 10000 - 8000 = 2000, not 0, so neither fires. At 11000 ms the elapsed time is 10000. The old condition is true because the comparison is >=, and the new remaining time is 0, so both fire. The boundary matches because elapsed >= wait is the same as wait - elapsed <= 0.

With a custom wait things differ, as intended. Set 30000 ms and start at 1000. At 11000 the old code would already report a timeout, but the new code reports 20000 ms remaining and does nothing. At 31000 the remaining time is 0 and checkTimeout fires. Set 2000 ms instead, and at 3000 the remaining time is 0 and the timeout fires, well before the old ten seconds.

Edge case: the wall clock can step backwards, since the class uses System.currentTimeMillis. Then the elapsed time is negative. The old comparison was simply false. If I computed wait - elapsed directly, a large wait such as Long.MAX_VALUE could overflow to a negative number, be floored to 0, and fire a false timeout. I clamp a negative elapsed time to 0 first. The remaining time is then never more than the wait, so it cannot overflow, and because the wait is always positive the check stays false, as before.

A rejected result is the other edge. onReceiveTransmissionResult clears the wait only if mCurrentEventData.applyResult accepts the result. If the made-up timeout is rejected, the waiting flag and start time stay as they are. checkTimeout then fires again on every later call, which it already does today, and the remaining-time query keeps reporting 0. I will note that in the method's comment so the caller knows 0 does not guarantee that the wait has ended.

Changing the wait while a packet is in flight needs a decision. The check reads the field each time it runs, and the start time is fixed by startTransmit, so a new value applies to the current send immediately, measured from its original start. I think that is the useful meaning: a caller that sees a large packet going out can lengthen its wait right after startTransmit. I will say so in the startTransmit comment, and I will change the class comment, which currently says the timeout arrives after ten seconds.

Pooling is the main reason reset must change. Instances come back through push and go out again through poll, and reset returns every field to its default so nothing carries over. ObjectPool probably calls reset on push, since the class implements Resettable for that purpose. If reset did not restore the wait, one event's custom wait would silently apply to an unrelated event later. reset will therefore set the field back to WAIT_TRANSMISSION_RESULT_TIMEOUT, and its comment will mention the wait.

Callers keep working unchanged. The controller polls an instance, builds the packet, starts it, and later calls checkTimeout and reads the result. It never sets a wait, so it gets exactly the ten seconds it gets today. The test code follows the same poll, build, start, result and push cycle and is unaffected as well. No packet bytes, header layout or XOR step change, so nothing a server reads changes.

A test should pin down a few things. A fresh instance reports the default wait. A started send with the default wait reports a remaining time that never exceeds 10000 and reaches 0 only at the ten-second boundary. A non-positive value restores the default. Before startTransmit, and after an accepted result, the remaining-time query returns -1. After push and a later poll, the wait is back to the default even if it was set before. A check with a short wait such as 1 ms should produce a timeout result from getCurrentEventTransmissionResult once applyResult accepts it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one event record through a packet send: getTransmissionData builds the next packet,
  * startTransmit marks it as in flight, and the outcome arrives through onReceiveTransmissionResult
- * or, after ten seconds, through checkTimeout. Each packet is a 21-byte header followed by up to
+ * or, once the wait timeout passes, through checkTimeout. The wait is ten seconds unless the
+ * caller sets another one for the instance. Each packet is a 21-byte header followed by up to
  * splitProtocolDataSize KiB of the record's unsent payload. The whole packet is XORed with a
  * repeating key and then gzip-compressed into the caller's ChunkedBuffer. Instances come from a
  * shared static pool through poll and go back through push. The caller must set mCurrentEventData
@@ -25,8 +26,9 @@
     private static final String TAG = "EventTransmissionInfo";
 
     /**
-     * In milliseconds: 1000 * 10 = 10000, so checkTimeout reports a timeout ten seconds after
-     * startTransmit.
+     * In milliseconds: 1000 * 10 = 10000. This is the default wait: checkTimeout reports a timeout
+     * this long after startTransmit unless setWaitTransmissionResultTimeout chose another value for
+     * the instance.
      */
     public static final long WAIT_TRANSMISSION_RESULT_TIMEOUT = 1000 * 10;
 
@@ -53,6 +55,11 @@
     private long mCurrentTransmissionOriginLenInByte;
     private EventTransmissionResult mCurrentEventTransmissionResult;
     private boolean mWaitingTransmissionResult;
+    /**
+     * In milliseconds, always positive. Starts at WAIT_TRANSMISSION_RESULT_TIMEOUT and goes back to
+     * it on reset, so a pooled instance never carries one event's wait into the next one.
+     */
+    private long mWaitTransmissionResultTimeout = WAIT_TRANSMISSION_RESULT_TIMEOUT;
 
     private EventTransmissionInfo() {
     }
@@ -66,15 +73,52 @@
     }
 
     /**
-     * Fires only when the waiting flag is set and the start time is nonzero. The made-up timeout
-     * goes through the same path as a real result, so it clears the wait only if applyResult
-     * accepts it.
+     * Fires only when the waiting flag is set, the start time is nonzero and the instance's wait
+     * has run out, which is exactly when getRemainingWaitTime returns 0. The made-up timeout goes
+     * through the same path as a real result, so it clears the wait only if applyResult accepts it.
      */
     public void checkTimeout() {
-        if (mWaitingTransmissionResult && mCurrentTransmissionStartTime != 0
-                && System.currentTimeMillis() - mCurrentTransmissionStartTime >= WAIT_TRANSMISSION_RESULT_TIMEOUT) {
+        if (getRemainingWaitTime() == 0) {
             onReceiveTransmissionResult(EventTransmissionResult.timeOut());
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, checkTimeout waits after startTransmit before it reports a
+     * timeout. A value of zero or less restores WAIT_TRANSMISSION_RESULT_TIMEOUT. The new value also
+     * applies to a send already in flight, measured from its original start time.
+     */
+    public void setWaitTransmissionResultTimeout(long timeoutInMillis) {
+        mWaitTransmissionResultTimeout = timeoutInMillis > 0 ? timeoutInMillis : WAIT_TRANSMISSION_RESULT_TIMEOUT;
+    }
+
+    /**
+     * In milliseconds; WAIT_TRANSMISSION_RESULT_TIMEOUT unless another wait was set since the last
+     * reset.
+     */
+    public long getWaitTransmissionResultTimeout() {
+        return mWaitTransmissionResultTimeout;
+    }
+
+    /**
+     * Milliseconds left before checkTimeout reports a timeout, or -1 when no send is in flight
+     * (the waiting flag is clear or the start time is zero). The result is 0 once the wait has run
+     * out, and it stays 0 while applyResult keeps rejecting the timeout. If the clock has stepped
+     * back behind the start time, the elapsed time counts as 0, so the result never exceeds the
+     * wait.
+     */
+    public long getRemainingWaitTime() {
+        if (!mWaitingTransmissionResult || mCurrentTransmissionStartTime == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mCurrentTransmissionStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= mWaitTransmissionResultTimeout) {
+            return 0;
+        }
+        return mWaitTransmissionResultTimeout - elapsed;
     }
 
     /**
@@ -247,7 +291,8 @@
 
     /**
      * Call this after the packet is built; it marks the send as in flight so that checkTimeout and
-     * onReceiveTransmissionResult take effect.
+     * onReceiveTransmissionResult take effect. The wait is measured from this start time against
+     * the instance's current wait timeout each time checkTimeout runs.
      */
     public void startTransmit() {
         mCurrentTransmissionStartTime = System.currentTimeMillis();
@@ -284,7 +329,7 @@
 
     /**
      * If applyResult rejects the result, nothing changes and the wait stays open, so a timeout can
-     * still fire later.
+     * still fire later; getRemainingWaitTime keeps returning 0 once the wait has run out.
      */
     public void onReceiveTransmissionResult(EventTransmissionResult result) {
         boolean isValid = mCurrentEventData.applyResult(result);
@@ -296,12 +341,13 @@
     }
 
     /**
-     * Returns every field to its default, including the record reference, so a pooled instance
-     * keeps nothing from its last event.
+     * Returns every field to its default, including the record reference and the wait timeout, so a
+     * pooled instance keeps nothing from its last event.
      */
     @Override
     public void reset() {
         mCurrentTransmissionStartTime = 0;
+        mWaitTransmissionResultTimeout = WAIT_TRANSMISSION_RESULT_TIMEOUT;
         mCurrentTransmissionLenInByte = 0;
         mCurrentTransmissionOriginLenInByte = 0;
         mCurrentEventTransmissionResult = null;
